The worker thread started by the submit button reads the review text from the text box itself. It also stores the server reply in activity fields that every submit shares. If a second submit starts before the first finishes, a successful first submit can be reported as a connection error. Each submission should send the text that was checked at the click and judge only its own reply.

When the sure button is tapped, the click handler checks `message.getText().toString().trim()` on the UI thread. The worker's `run` then reads the EditText again to fill the "content" parameter. That second read touches a view off the UI thread, which Android views do not support. It is also a different read from the one that was validated.

The reply goes into the `result` field, and the parsed object goes into `jo`. Both are activity fields. The comment above them claims that each is read only inside the same run, but nothing enforces that. The dialog only ignores outside touches, and it is probably still cancellable with the back key. So a user can dismiss it and tap sure again while the first thread is still waiting on `NetUtil.doConn`.

Consider two submits, A and B. A's call returns `{"status":0}` into `result`. Before A tests it, B runs `result = null`. A then sees null and sends code 51, so the user gets "连接错误" even though A's comment was stored. The reverse can happen too, with B parsing A's reply. With the new lines, `result` and `jo` are locals of each `run`, so A keeps its `{"status":0}` and posts code 0.

I considered only resetting the fields more carefully, or disabling the button while a submit is in flight. Resetting can never be made safe while the state is shared. Disabling the button leaves the off-thread view read in place. The simpler cure is to hand the worker everything it needs.

I capture the trimmed text once, as a final local, before the thread starts. The emptiness check and the "content" parameter then use the same value. For input "  很好  ", both the check and the request see "很好", the same as today, so nothing a caller sees changes in the normal case. I drop the two fields and their comment, since nothing else in the activity reads them, and reword the reset comment so it describes the local.

A test should cover two things. First, a successful reply posts 0 even when a second submit is started meanwhile. Second, the sent content equals the trimmed text at the moment of the click.

@@ -47,11 +47,6 @@
 	 */
 	private SharedPreferences kzjInfo;
 	private KzjDialog kzjDialog = null;
-	/**
-	 * Written by the worker thread for each submit and read only inside that same run.
-	 */
-	private String result;
-	private JSONObject jo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +95,9 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (message.getText().toString().trim().equals("")) {
+				// The text is read once here on the UI thread; the worker only sends this copy.
+				final String content = message.getText().toString().trim();
+				if (content.equals("")) {
 					Toast.makeText(CommentActivity.this, "请输入您对本次购物的感受", Toast.LENGTH_SHORT).show();
 				} else {
 					kzjDialog = new KzjDialog(CommentActivity.this, R.layout.kzj_dialog);
@@ -121,10 +118,10 @@
 							attr.put("user_id", kzjInfo.getInt("userId", -1)+"");
 							// goods_id comes from the intent that started this screen.
 							attr.put("goods_id", CommentActivity.this.getIntent().getStringExtra("goods_id"));
-							attr.put("content", message.getText().toString().trim());
-							// Reset before the call so that a thrown exception leaves null and
-							// yields code 51, rather than reusing a reply from an earlier submit.
-							result = null;
+							attr.put("content", content);
+							// Kept local to this run, so a thrown exception leaves null and yields
+							// code 51, and an overlapping submit cannot overwrite this reply.
+							String result = null;
 							try {
 								result = NetUtil.doConn("http://www.pharmacy.example/plugins/zywx/rpc/comment.php?", attr);
 							} catch (Exception e) {
@@ -137,7 +134,7 @@
 								try {
 									// a missing status or a reply that is not JSON is treated as a connection error
 									int status = 51;
-									jo = new JSONObject(result);
+									JSONObject jo = new JSONObject(result);
 									if (!jo.isNull("status")) {
 										status = jo.getInt("status");
 									}
